A range seed can hand back its two ends, but it cannot answer the basic questions about a range: whether a given address falls inside it, and how many addresses it spans. Code that wants to skip an address already covered, or to judge how large a scan will be, has to take the ends apart itself, and comparing the dotted text gives wrong answers. Let the seed answer both questions. A range whose start is above its end, or whose ends cannot be read as dotted IPv4, should count as covering nothing. Existing behaviour must stay unchanged.

The seed today is little more than a holder for two addresses. `getRangeStart` returns `rangeStart_` as it was given, and the field comment says openly that nothing checks whether start is above end. So the class describes a range without ever treating it as one: no member here tells me whether an address lies between the ends, or how many addresses that stretch contains. Anyone who needs either answer must fetch both ends and do the arithmetic elsewhere.

That arithmetic is easy to get wrong. The notation available from an address is dotted text, and text order is not address order. For a range from 10.0.0.1 to 10.0.0.20, the address 10.0.0.9 is plainly inside, yet as a string "10.0.0.9" sorts after "10.0.0.20", so a plain string comparison rejects it. The seed owns both ends, so it is the right place to do this once and correctly.

I want two public questions, `containsAddress` and `getAddressCount`, resting on one private conversion from an address to a number. Sharing the conversion matters more than saving lines: it means both answers agree on what a readable address is and on how addresses are ordered. If the count is zero, then no address is contained, and the reverse holds as well.

The conversion, `addressToNumber`, accepts only four groups of one to three digits separated by dots, each at most 255, and folds them into a `long` by multiplying by 256 at each step. Anything else gives -1, which no real address can produce. I prefer this to resolving the text through `InetAddress`, because that class also accepts host names and could trigger a lookup if the notation were ever something unexpected. A membership test should not touch the network. I also do not want to lean on some further `IPv4Utils` method whose existence and exact behaviour I would have to check first.

The type of the count deserves care. A range from 0.0.0.0 to 255.255.255.255 holds 4294967296 addresses, which does not fit in an `int`, and even single addresses in the upper half would turn negative there. Using `long` throughout keeps every comparison straightforward and leaves -1 free as the marker for an address that cannot be read.

Ranges given the wrong way round need a decision. The constructor accepts them now, and rejecting or swapping the ends would change what callers get back from the accessors. I leave construction alone and define such a range as covering nothing: the count is 0 and no address is contained. The field comment and the constructor comment should say so, since the absence of a check now has a consequence that a reader ought to know about.

Missing or unset ends follow the same rule. `addressToNumber` returns -1 for a null address and for one whose notation raises `AttributeNotSetException`, so neither question throws in those cases. The test on the start matters: `containsAddress` must also establish that the start is readable, because otherwise a start of -1 would sit below every address and let anything under the end through. An unreadable end fails because a number at or above a valid start can never be at or below -1, and an unreadable argument fails because -1 is below any valid start.

With the range 10.0.0.1 to 10.0.0.20, the present class can only return those two address objects or the range as text. With the new methods the ends become 167772161 and 167772180, so the count is 20. The address 10.0.0.9 becomes 167772169 and is contained, while 10.0.0.21 becomes 167772181 and is not. Turn the ends around and the count is 0, with 10.0.0.9 no longer contained. A range whose start and end are the same address has a count of 1 and contains just that address.

Tests should pin down both ends as inclusive, the neighbours just outside them, and the 10.0.0.9 case that defeats text comparison. They should also cover a range crossing an octet boundary, such as 10.0.0.255 to 10.0.1.0 with a count of 2, the full IPv4 span to guard the `long`, a reversed range, and a null or unset end. An argument such as 10.0.0.256 should be refused rather than wrapped into the next block. Nothing that exists today needs to behave differently: the two questions are purely additional, and callers that ignore them probably notice nothing at all.

@@ -12,6 +12,7 @@
     
     /**
      * Ends are stored as given; nothing checks that start is not above end.
+     * A range with start above end covers no address.
      */
     IpAddress rangeStart_;
     IpAddress rangeEnd_;
@@ -19,7 +20,9 @@
     /**
      * Constructor for the IpRangeSeed.
      * Creates a seed object for a contiguous range of
-     * Ip addresses from startIp to endIp.
+     * Ip addresses from startIp to endIp, both included.
+     * A start above the end is accepted, but such a seed
+     * contains no address and has an address count of 0.
      * @param start, the lowest Ip address in the range
      * @param end, the highest Ip address in the range
      */
@@ -53,6 +56,22 @@
     }
     
     /**
+     * Counts the Ip addresses in this range, both ends included.
+     * @return the number of addresses, or 0 if start is above end or
+     * either end is missing or not a dotted IPv4 address
+     */
+    public long getAddressCount()
+    {
+        long start = addressToNumber(rangeStart_);
+        long end = addressToNumber(rangeEnd_);
+        if ((start < 0) || (end < start))
+        {
+            return 0;
+        }
+        return end - start + 1;
+    }
+    
+    /**
      * Accessor method to get the upper end of the Ip range
      * represented by this object.
      * @return the end of the ip range
@@ -73,6 +92,20 @@
     }
     
     /**
+     * Tells whether an Ip address lies in this range, both ends included.
+     * @param address, the Ip address to look for
+     * @return true if the address is in the range, false if it is not or
+     * if it or either end is missing or not a dotted IPv4 address
+     */
+    public boolean containsAddress(IpAddress address)
+    {
+        long start = addressToNumber(rangeStart_);
+        long number = addressToNumber(address);
+        // An unreadable start is -1 and must not pass as a very low address.
+        return (start >= 0) && (start <= number) && (number <= addressToNumber(rangeEnd_));
+    }
+    
+    /**
      * Just returns the dotted version of the range.
      * @return start-end in dotted notation
      */
@@ -86,4 +119,39 @@
         }
     }
     
+    /**
+     * Converts an Ip address to a number that sorts in address order.
+     * @return the number, or -1 if the address is missing, unset or
+     * not in dotted IPv4 notation
+     */
+    private static long addressToNumber(IpAddress address)
+    {
+        if (address == null)
+        {
+            return -1;
+        }
+        String dotted;
+        try{
+            dotted = address.getStringNotation();
+        } catch (AttributeNotSetException ane){
+            return -1;
+        }
+        if ((dotted == null) || !dotted.matches("\\d{1,3}(\\.\\d{1,3}){3}"))
+        {
+            return -1;
+        }
+        String[] octets = dotted.split("\\.");
+        long number = 0;
+        for (int i = 0; i < octets.length; i++)
+        {
+            int octet = Integer.parseInt(octets[i]);
+            if (octet > 255)
+            {
+                return -1;
+            }
+            number = number * 256 + octet;
+        }
+        return number;
+    }
+    
 }
